When the chat channel row layout does not match its binding, the failure says too little. Several missing views are reported one per run, and a view of the wrong type fails with a cast error that does not say which ID is at fault. One failure should name every required view that is missing or of the wrong type. Any missing view should still mean a NullPointerException, and wrong types alone a ClassCastException. With only one view missing, the message should stay as it is. A row that fails to bind must also not be left attached to the parent.

The job of bind is to turn an untyped view tree into five typed fields, and to say clearly when the tree does not fit. The first half works. The second half is thin: the method looks up chatName, closedFlag, companyLogo, container and lastActivity in turn and leaves the labeled block at the first null. The int named id holds only the one ID that failed, so the message can never name more than one view.

That hurts most when a layout is reworked. Suppose closedFlag and companyLogo are both renamed in the XML. Today chatName is found, closedFlag comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of closedFlag. Nothing hints that companyLogo is gone as well, so that only surfaces on the next run, after the first name is put right.

The second weakness is the type. Each result is assigned straight to its final type, for instance a TextView for chatName. If the layout holds an ImageView under that ID, the assignment itself throws a ClassCastException. The lookup has succeeded, so the null check and the readable message are never reached, and the exception probably mentions only the two classes. With two TextView fields in this row, that leaves open whether chatName or lastActivity is wrong.

So I want all five lookups to finish before anything is thrown, and I want each result held as a plain View until its type is known. Holding it as View matters: if I only gathered the missing IDs and kept the typed assignments, a missing closedFlag followed by a mistyped companyLogo would throw the cast error and lose the missing one, which is worse than today.

The obvious way to gather faults is a pair of lists filled during the lookups. I prefer not to create them up front, because this runs for each row that gets inflated and the layout is nearly always right. Instead a single condition decides whether everything fits: instanceof for the four typed views, which is also false for null, and a null check for closedFlag, since any View will do there. Only when that condition fails do I create the lists and go over the five results again to sort them.

The sorting is the same for every view, so it goes into a small private helper, checkView, that takes the ID, the view found and the expected class. A null goes under missing by its resource name. A view of another class goes under mistyped, with the expected and the found class names after the resource name. For closedFlag the expected class is View itself, so it can only ever be missing.

The exception types need care. Missing views give a NullPointerException now and wrong types give a ClassCastException, and I keep that split where only one kind of fault is present. When both are present, today's type depends on which view is looked up first: a mistyped chatName with a missing closedFlag gives the cast error, while the reverse pairing gives the null one. A fixed rule is easier to rely on, so any missing view means NullPointerException, and the text then carries both parts, joined by a semicolon.

For the renamed closedFlag and companyLogo, the new message is the same opening text followed by both resource names, separated by a comma and a space. With closedFlag alone missing, the joined list has one entry and the message is character for character what it is now. For an ImageView under chatName, the result is a ClassCastException reading "View of wrong type with ID: ", then the resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". If the view found is a subclass of ImageView, its own class name appears instead. Subclasses of the expected type still pass, just as they pass the assignment today.

The cast of the root to LinearLayout stays where it is, evaluated only once the five views are known to fit. A root of another kind therefore still fails with the plain cast error. I leave it out of the report because it is not looked up by ID, so there is no resource name to give. A root that is no ViewGroup at all should yield null for each lookup, as far as I know the library, and then all five names are listed rather than chatName alone.

The attaching inflate has a related flaw. It calls parent.addView before bind, so if bind throws and the caller survives the exception, the parent keeps a row that has no binding behind it. Binding first and attaching afterwards solves this without any clean-up code. The lookups start at the inflated root, so they do not depend on the parent holding it. On success the caller ends up with the same attached row and the same binding. A null parent combined with a request to attach still fails at addView, only now after the bind, so a layout that is also faulty reports its own fault first.

For existing callers nothing changes while the layout fits. The list adapter inflates this binding and then uses container, companyLogo, chatName, lastActivity and closedFlag, and each field keeps its name and its type. The constructor keeps its signature too, but its comment speaks only of a null check and should mention the type as well. The class comment is the right place to state the failure rule, since it covers both inflate and bind.

To join the names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android level and I would have to check the project's minimum first. The price is that a plain JVM test meets a stubbed TextUtils, but the view classes bring that restriction anyway.

A test should build small trees by hand and pass them to bind. It should pin the exact text for a single missing view, both names in lookup order for two missing views, the ClassCastException with ID and classes for a wrong type alone, and the NullPointerException carrying both parts for a mix. A fitting tree should return a binding whose fields are the very views in the tree. The attach order is harder to reach, since inflate always uses the real layout. A LayoutInflater that returns a faulty tree would do, with a check that the parent has no children after the exception.

@@ -1,6 +1,7 @@
 // View binding for layout chat_channel_item.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the five views of chat_channel_item. These include container, a
  * LinearLayout found among the root's descendants, so it is a separate view from the root
  * LinearLayout.
+ *
+ * <p>A layout that does not fit fails once, with every faulty view named: a NullPointerException if
+ * any of the five is missing, a ClassCastException if all are there but some have the wrong type.
  */
 public final class ChatChannelItemBinding implements ViewBinding {
   @NonNull
@@ -38,8 +44,8 @@
   public final TextView lastActivity;
 
   /**
-   * Receives only views that bind has already checked for null, so all five public fields stay
-   * non-null for the binding's whole life.
+   * Receives only views that bind has already checked for null and for type, so all five public
+   * fields stay non-null for the binding's whole life.
    */
   private ChatChannelItemBinding(@NonNull LinearLayout rootView, @NonNull TextView chatName, @NonNull View closedFlag, @NonNull ImageView companyLogo, @NonNull LinearLayout container, @NonNull TextView lastActivity) {
     this.rootView = rootView;
@@ -69,56 +75,61 @@
     // parent. When attaching is asked for, addView does it separately, and that needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.chat_channel_item, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+    ChatChannelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatChannelItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the failing ID. For example, if closedFlag is absent, chatName has already been
-    // found and the message names closedFlag.
-    missingId: {
-      id = R.id.chatName;
-      TextView chatName = ViewBindings.findChildViewById(rootView, id);
-      if (chatName == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown. They are held as plain views because
+    // assigning a view of the wrong type to its final type would throw without naming the ID.
+    View chatName = ViewBindings.findChildViewById(rootView, R.id.chatName);
+    View closedFlag = ViewBindings.findChildViewById(rootView, R.id.closedFlag);
+    View companyLogo = ViewBindings.findChildViewById(rootView, R.id.companyLogo);
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View lastActivity = ViewBindings.findChildViewById(rootView, R.id.lastActivity);
 
-      id = R.id.closedFlag;
-      View closedFlag = ViewBindings.findChildViewById(rootView, id);
-      if (closedFlag == null) {
-        break missingId;
-      }
+    // instanceof is false for null too; closedFlag may be any kind of view.
+    if (chatName instanceof TextView && closedFlag != null && companyLogo instanceof ImageView
+        && container instanceof LinearLayout && lastActivity instanceof TextView) {
+      // The cast of rootView requires the root to be a LinearLayout.
+      return new ChatChannelItemBinding((LinearLayout) rootView, (TextView) chatName, closedFlag, (ImageView) companyLogo, (LinearLayout) container, (TextView) lastActivity);
+    }
 
-      id = R.id.companyLogo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
+    // The lists are created only here, so a layout that fits pays nothing for the report.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, R.id.chatName, chatName, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.closedFlag, closedFlag, View.class, missing, mistyped);
+    checkView(rootView, R.id.companyLogo, companyLogo, ImageView.class, missing, mistyped);
+    checkView(rootView, R.id.container, container, LinearLayout.class, missing, mistyped);
+    checkView(rootView, R.id.lastActivity, lastActivity, TextView.class, missing, mistyped);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    String mistypedText = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
 
-      id = R.id.lastActivity;
-      TextView lastActivity = ViewBindings.findChildViewById(rootView, id);
-      if (lastActivity == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups have succeeded; the cast requires the root to be a
-      // LinearLayout.
-      return new ChatChannelItemBinding((LinearLayout) rootView, chatName, closedFlag, companyLogo, container, lastActivity);
+  /**
+   * Adds the ID's resource name to missing if no view was found, or to mistyped, along with both
+   * class names, if the view is not of the expected type. A view that fits adds nothing.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<? extends View> expected, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // Resolves the failing ID to its resource name so the thrown message shows readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
